When the credit bureau loan mapper meets an entry without one of its required fields, such as the installment amount or the account currency, it drops that entry and says nothing. The caller gets a shorter list, or an empty one, and cannot tell that loans were left out or why. Callers need a way to get the mapped loans together with the entries that were left out and the required fields each of those lacks. The existing mapping must keep returning the same loans and throwing in the same case.

The mapper turns each credit bureau entry into a CbLoan, but only when seven fields are present: loanId, loanName, agreementDate, creditAmountRounded, increasedCurrentBalanceRounded, installmentAmountRounded and accountCurrency. If any of them is null, the lambda returns null for that entry and the final filterNotNull removes it. Nothing about the entry survives that step.

The loss matters because the return type is a plain List<CbLoan>. A caller that passes five entries and gets three loans back can compare the sizes, but it cannot learn which two entries went missing or what was wrong with them. The refinance loan list maps through this class and wraps every returned loan in a list item, so a dropped entry simply never appears to the customer.

The totally empty result is the most confusing case. The emptiness check runs on the list before incomplete entries are dropped, so noResponseDataException() is thrown only when there was nothing to map in the first place. A list made only of incomplete entries passes that check and comes back as an empty list. A screen that receives it has no way to explain why there are no loans to choose from.

Take a list of two entries, where the first is complete and the second has null for installmentAmountRounded and accountCurrency. Today map returns a list with one CbLoan and no trace of the second entry. If the list holds only the second entry, map returns an empty list. In both cases the information exists inside the lambda at the moment of the null check and is thrown away there.

I want a second entry point, mapWithSkipped, that returns a MappingResult with the loans and the skipped entries. For the two-entry list, its loans hold the same single CbLoan, and its skipped list holds one SkippedEntry whose missingFields are INSTALLMENT_AMOUNT and ACCOUNT_CURRENCY. For the list with only the second entry, loans is empty and skipped has that one element, so the caller can tell what happened.

The map function has to stay as it is for its callers. It overrides the DataSourceMapper contract, and the refinance list depends on getting a List<CbLoan>, so changing its return type is out of the question. Throwing on an incomplete entry would be worse, because one bad entry would then hide all the good ones. I make map return mapWithSkipped(from).loans instead, which keeps one implementation of the field checks and the formatting, so the two functions cannot drift apart.

I also considered leaving the mapper alone and letting the caller work out the difference by comparing the input with the result. That would copy the list of required fields into another class, and the copy would go stale as soon as the rule here changes. The mapper is the one place that decides what is required, so it is the right place to report on it.

The missing fields need a form that a caller can branch on. Plain strings would work for display, but a typo in a comparison would go unnoticed, so I use an enum, RequiredField, with one constant per required field. Each constant carries a small function that reads its field from the entry, and isMissingIn tests whether the value read is null. Filtering RequiredField.values() with that test yields every missing field of an entry in declaration order, not just the first one found.

The existing null condition has to stay next to the enum. The compiler relies on it to treat the seven local values as non-null when the CbLoan is built, and a check hidden inside the enum would not give it that knowledge. The price is that the seven fields are listed twice. I accept this and say so in the comment above the condition, because an extra field in the condition alone would produce a skipped entry with an empty missingFields list.

Recording happens inside the map lambda, just before it returns null. That is safe because map on a List is eager: every entry has been visited by the time the result object is constructed. The skipped list is local to the call, so repeated calls on the same mapper do not mix their entries, and the order of skipped entries follows the order of the input. SkippedEntry keeps the source entry itself, so whatever fields it does have, perhaps a loan name, remain available.

Three edge cases keep their present meaning. An empty input still throws from both functions, since the check runs before any entry is examined. An element that is itself null is removed by the first filterNotNull and is not reported, because there is no entry to describe. An entry whose agreement date is present but cannot be parsed is still mapped, with an empty string as its date, and it does not count as skipped; I add that to the comment on the date handling so nobody expects otherwise.

The optional isSelected flag is not part of RequiredField either, because its absence only means false for isChecked. The file's opening comment says that incomplete entries are skipped silently, which would now be true of map only, so it needs to describe both functions. No caller has to change for this, and a screen that wants to explain missing loans can move to the new function when it is ready.

A test should pin the agreement between the condition and the enum first: for each of the seven fields, an entry with only that field null must land in skipped with exactly the matching constant. Beyond that, I would cover a mixed list, where map equals the loans of mapWithSkipped, and a list of incomplete entries only, where loans is empty and nothing is thrown. The empty list should throw from both functions, and a complete entry with an unparsable date should appear in loans and not in skipped.

@@ -2,9 +2,10 @@
  * Converts credit bureau loan entries into CbLoan display models. DateFormatter reformats the
  * agreement date, CurrencyFormatter produces the amount strings, and LocalizeResourceProvider
  * supplies the currency label. The emptiness check runs before any field is validated, so only an
- * empty input throws. Entries missing a required field are skipped silently, so the result can
- * still be empty. The private helpers build the parse pattern, display pattern and time zone id as
- * strings at call time, and each is interned.
+ * empty input throws. Entries missing a required field are left out, so the result can still be
+ * empty: map() drops them silently, while mapWithSkipped() also returns them together with the
+ * required fields each one lacks. The private helpers build the parse pattern, display pattern and
+ * time zone id as strings at call time, and each is interned.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.loan_application.mapper
 
@@ -26,10 +27,21 @@
     private val dateFormatter: DateFormatter by inject()
     private val resourceProvider: LocalizeResourceProvider by inject()
 
-    override fun map(from: List<Application.CreditBureauLoansList>): List<CbLoan> {
+    // Returns only the loans that could be mapped. Use mapWithSkipped to learn which entries were
+    // left out.
+    override fun map(from: List<Application.CreditBureauLoansList>): List<CbLoan> =
+        mapWithSkipped(from).loans
+
+    // Maps the entries exactly as map does and also reports every entry that was left out, in input
+    // order, with the required fields it lacks. Throws for an empty input, like map.
+    fun mapWithSkipped(from: List<Application.CreditBureauLoansList>): MappingResult {
+        // Filled while the entries are mapped below. It is local to the call, so separate calls
+        // never share skipped entries.
+        val skipped = mutableListOf<SkippedEntry>()
         // The empty check sees the list before incomplete entries are dropped, so a list made only
-        // of incomplete entries returns an empty result rather than throwing.
-        return from.filterNotNull()
+        // of incomplete entries gives no loans, and all its entries as skipped, rather than
+        // throwing.
+        val loans = from.filterNotNull()
             .also {
                 if (it.isEmpty())
                     throw noResponseDataException()
@@ -43,19 +55,28 @@
                 val installmentAmountRounded = it.installmentAmountRounded
                 val accountCurrency = it.accountCurrency
                 // All seven fields are required; isSelected is optional and defaults to false
-                // below.
+                // below. The condition is spelled out so that the values are known to be non-null
+                // afterwards. Keep it in step with RequiredField, which names the missing fields.
                 if (loanId == null || loanName == null || agreementDate == null
                     || creditAmountRounded == null
                     || increasedCurrentBalanceRounded == null
                     || installmentAmountRounded == null
                     || accountCurrency == null
-                )
+                ) {
+                    skipped.add(
+                        SkippedEntry(
+                            entry = it,
+                            missingFields = RequiredField.values().filter { field -> field.isMissingIn(it) }
+                        )
+                    )
                     // Returns only from the map lambda, yielding null for this entry, which the
                     // final filterNotNull removes.
                     return@map null
+                }
                 // Parses the agreement date's string form with the parse pattern in the built time
                 // zone, then formats it with the display pattern. If parsing yields null, the date
-                // shown is an empty string instead of failing the entry.
+                // shown is an empty string instead of failing the entry, and the entry does not
+                // count as skipped.
                 val date = dateFormatter.parseWithPattern(
                     agreementDate.toString(),
                     String(parsePatternChars(1445288898 - 598188704 - 114)).intern(),
@@ -83,6 +104,8 @@
                     isChecked = it.isSelected ?: false
                 )
         }.filterNotNull()
+
+        return MappingResult(loans = loans, skipped = skipped)
     }
 
     // Builds the pattern used to parse the agreement date.
@@ -131,4 +154,31 @@
         cs[2] = (cs[1].code xor 0x19).toChar()
         return cs
     }
+
+    // The outcome of mapWithSkipped. Every non-null input entry ends up in exactly one of the lists.
+    data class MappingResult(
+        val loans: List<CbLoan>,
+        val skipped: List<SkippedEntry>
+    )
+
+    // An entry that could not be mapped, with all the required fields it lacks in the order in
+    // which RequiredField declares them.
+    data class SkippedEntry(
+        val entry: Application.CreditBureauLoansList,
+        val missingFields: List<RequiredField>
+    )
+
+    // The fields an entry must have to become a CbLoan. Each constant knows how to read its own
+    // field from an entry.
+    enum class RequiredField(private val read: (Application.CreditBureauLoansList) -> Any?) {
+        LOAN_ID({ it.loanId }),
+        LOAN_NAME({ it.loanName }),
+        AGREEMENT_DATE({ it.agreementDate }),
+        CREDIT_AMOUNT({ it.creditAmountRounded }),
+        INCREASED_CURRENT_BALANCE({ it.increasedCurrentBalanceRounded }),
+        INSTALLMENT_AMOUNT({ it.installmentAmountRounded }),
+        ACCOUNT_CURRENCY({ it.accountCurrency });
+
+        fun isMissingIn(entry: Application.CreditBureauLoansList): Boolean = read(entry) == null
+    }
 }
